WayPainter picks and places its shapes badly at both ends of the length range. A very short sweep is drawn as a dot centered on the start angle, so half of it lies before the start, and it jumps forward once the rounded arc takes over. The arc also takes over slightly before both rounded caps fit. At a length multiplier of exactly 1, the band is still a capped arc with a notch where its ends meet. The dot should sit where the arc's rounded start sits, the arc should wait until both caps fit, and a full turn should be a closed ring.

In draw, the length multiplier becomes sweepAngle in degrees, and a when block then chooses between createCircle, createDot and createPath. The two boundaries in that block and the position used by createDot do not agree with the geometry of the capped arc. The result is wrong for very short sweeps and for a sweep of exactly one turn. ProgressPainter sets both caps to Cap.OUT, so the rounded case is the one that matters in practice.

The first fault is the position of the dot. createDot passes startAngle to findPositionX and findPositionY, so the center of the dot lies on the start angle itself. The comment in createPath states a different rule for the arc: each OUT cap trims capAngle from the outer edge, so that the bulge stays within the requested sweep. The rounded start of the arc is therefore centered at startAngle plus capAngle, while the dot is centered at startAngle and extends about capAngle behind it.

The numbers already used in the comments show the effect. With a cap radius of 10, a guideline radius of 100 and a start of -90°, capAngle is about 5.71°. A multiplier of 0.02 gives a sweep of 7.2°, and today the dot is centered at -90°. At a sweep of 12° the arc is used, and its start cap is centered at -84.29°. The visible start therefore moves forward by almost one cap radius at the moment the shape changes. With the new code the 7.2° dot is also centered at -84.29°, so the start stays where it is.

The second fault is the dot threshold. It is atan2 of twice the cap radius over the guideline radius, but two caps trim twice the atan2 of one cap radius, and these are different values because the arctangent is not linear. For 10 and 100 the threshold is about 11.31°, while the two caps need about 11.42°. A sweep of 11.35° therefore goes to createPath, where the trim leaves about -0.07° for the outer edge. The cap centers have then passed each other.

That gap is tiny for a thin band, but it grows with thickness. With a cap radius of 50 and a guideline radius of 100, the present threshold is 45°, while two caps need about 53.13°. A sweep of 50° is then drawn as an arc with an outer sweep of about -3.13°. Comparing sweepAngle with capAngle * 2f makes that case a dot. It also means that the arc between two OUT caps always has a positive length when createPath is chosen. At the boundary itself the two cap centers coincide, which is exactly the position of the relocated dot.

The third fault is at the other end. The ring is chosen only when sweepAngle is greater than CIRCLE_ANGLE, so a multiplier of exactly 1 gives 360° and falls through to createPath. With two OUT caps the band is trimmed at both ends, and the rounded tips only touch at the start angle, which leaves a notch on each edge of the band. A completed turn has no ends left to round, so the comparison should include equality. Multipliers above 1 already reach createCircle and continue to do so.

All of this depends on one value, capAngle, which is currently a local in createPath. I make it a field and compute it in calculateRadius, right after capRadius is assigned; guidelineRadius is already in use there. Repeating the atan2 expression in draw and createDot would also work, but two separate versions of this angle are how the threshold and the trim came to disagree. I keep the expression and its conversions as they are, so the trim applied in createPath does not change.

Another option is to leave the dot where it is and move the arc back to meet it. That would push every rounded arc outside its requested sweep and contradict the comment in createPath, so I reject it. I also considered an arcsine, which gives the exact half-angle of a circle on the guideline, about 5.74° instead of 5.71° in the example. That would shift every existing rounded arc slightly, and the dot only needs to match the cap, so I keep atan2.

Some behavior stays as it is on purpose. A zero or negative sweep still satisfies the dot condition, so an empty progress still shows a dot, now shifted forward by capAngle. The dot condition does not consider the cap types today, and it still does not. A band with IN or NONE caps therefore also gets the shifted dot and the slightly higher threshold, and it also becomes a ring at exactly one turn.

Tests should draw into a bitmap and pin down each boundary. A sweep just below twice capAngle and one just above it should start at practically the same place, and a zero sweep should give a dot centered at startAngle plus capAngle. A thick band, such as the 50 and 100 case at 50°, should give a full dot. A multiplier of 1 should fill the band at the start angle right up to both edges, while a multiplier of 0.25 should still give the arc described in the createPath comment.

@@ -43,6 +43,9 @@
     private var guidelineRadius = 0f
     private var capRadius = 0f
 
+    // In degrees, the distance from an end of the sweep to the center of the OUT cap that rounds it
+    private var capAngle = 0f
+
     /**
      * These are recalculated at the start of each draw and read by the path builders.
      */
@@ -115,16 +118,12 @@
         path.reset()
         // A sweep too short to hold both caps is drawn as a single dot
         when {
-            (sweepAngle > CIRCLE_ANGLE) -> createCircle()
-            // The dot threshold is the angle subtended by two cap radii. With a cap radius of 10
-            // and a guideline radius of 100, atan2(20, 100) is about 11.31°, so any sweep of that
-            // size or smaller becomes a dot.
-            sweepAngle <= Math.toDegrees(
-                atan2(
-                    capRadius * 2.toDouble(),
-                    guidelineRadius.toDouble()
-                ).toFloat().toDouble()
-            ) -> createDot()
+            // A completed turn has no ends left to round, so exactly 360° is already a closed ring.
+            sweepAngle >= CIRCLE_ANGLE -> createCircle()
+            // The dot threshold is the angle that two OUT caps trim from the arc, so the arc between
+            // them always has a positive length. With a cap radius of 10 and a guideline radius of
+            // 100, capAngle is about 5.71°, so any sweep up to about 11.42° becomes a dot.
+            sweepAngle <= capAngle * 2f -> createDot()
             else -> createPath()
         }
         // This closes the capped arc back to its first point. The circle and dot contours are
@@ -165,10 +164,12 @@
     }
 
     private fun createDot() {
-        // The dot sits on the guideline at the start angle and takes the band's full thickness as
+        // The dot sits on the guideline where an OUT start cap would be centered, so the start does
+        // not move when the sweep grows into a rounded arc. It takes the band's full thickness as
         // its diameter.
-        val posX = findPositionX(innerBounds.centerX, guidelineRadius, startAngle)
-        val posY = findPositionY(innerBounds.centerY, guidelineRadius, startAngle)
+        val dotAngle = startAngle + capAngle
+        val posX = findPositionX(innerBounds.centerX, guidelineRadius, dotAngle)
+        val posY = findPositionY(innerBounds.centerY, guidelineRadius, dotAngle)
         path.addCircle(
             posX,
             posY,
@@ -178,13 +179,6 @@
     }
 
     private fun createPath() {
-        // Angle taken up on the guideline by one rounded cap
-        val capAngle = Math.toDegrees(
-            atan2(
-                capRadius.toDouble(),
-                guidelineRadius.toDouble()
-            ).toFloat().toDouble()
-        ).toFloat()
         // Each OUT cap trims capAngle from the outer edge so that its bulge stays within the
         // requested sweep. For example, with a cap radius of 10, a guideline radius of 100, a
         // start of -90° and a sweep of 90°, the outer arc runs from -84.29° over 78.58°.
@@ -275,6 +269,14 @@
         createInnerRect()
         createOuterRect()
         capRadius = size / 2f
+        // Angle taken up on the guideline by one rounded cap. The dot and the capped arc both use
+        // it, so they agree on where the rounded start lies.
+        capAngle = Math.toDegrees(
+            atan2(
+                capRadius.toDouble(),
+                guidelineRadius.toDouble()
+            ).toFloat().toDouble()
+        ).toFloat()
     }
 
     private fun createInnerRect() {
